getTime is meant to give only the date of the open or close time, but a date written without zero padding comes back with a stray piece of the hour. Return the date alone for such values, so the displayed time is never garbled, and keep already correct results unchanged.

getTime picks dqqktsj when dqqktbs is "Y" and dqqgbsj when it is "N", and in both branches it shortens the string purely by position: anything longer than 10 characters becomes substring(0, 10). That equals the date only when month and day both have two digits. Both fields are plain strings, and nothing in these branches checks their padding. BigQuanBinding reads getTime() to fill the view, so a bad cut probably ends up on screen.

With dqqktbs "Y" and dqqktsj "2019/1/5 08:30:00", the present code returns "2019/1/5 0", which is the date, a space and the first digit of the hour. With "2019/11/5 08:30:00" it returns the date plus a trailing space. If I take the text before the first space, these become "2019/1/5" and "2019/11/5". The padded value "2019/01/05 08:30:00" gives "2019/01/05" both before and after the change.

I keep the limit of 10 characters after the split at the space, because a value with no space, such as "2019-01-05T08:30:00", is cut correctly today and must still give "2019-01-05". Parsing the value and formatting it again would also remove the time, but it would tie getTime to one input pattern and could change how the date looks. substringBefore and take make no such assumption. They also handle short strings, so the separate length check is no longer needed. The isNullOrEmpty test still comes first, so the !! stays safe and a null or empty value still gives an empty string.

One other result changes: a value of 10 or fewer characters that contains a space, such as "2019/1/5 8", comes back whole today and now loses its hour. The KDoc promises that shorter values come back whole, so it has to be corrected. A value that starts with a space would now give an empty string, but I do not expect one in a time field. A test should cover padded, unpadded, space-free and empty values for both "Y" and "N", since each branch reads its own field.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Picks the open or close time by dqqktbs and keeps at most the first 10 characters. For
-     * example, a 19-character value is cut to 10, a shorter one comes back whole, and null or
-     * empty gives an empty string.
+     * Picks the open or close time by dqqktbs and keeps only its date: the text before the first
+     * space, at most 10 characters. For example, "2019/01/05 08:30:00" gives "2019/01/05" and
+     * "2019/1/5 08:30:00" gives "2019/1/5". A value without a space is only cut to 10 characters,
+     * and null or empty gives an empty string.
      */
     fun getTime():String {
         return when {
@@ -100,20 +101,15 @@
                     return ""
                 }else {
                     // The !! cannot throw here because isNullOrEmpty has already ruled out null.
-                    if (dqqktsj!!.length > 10) {
-                        return dqqktsj!!.substring(0, 10)
-                    }
-                    return dqqktsj!!
+                    // The date may lack zero padding, so the space ends it, not a fixed position.
+                    return dqqktsj!!.substringBefore(' ').take(10)
                 }
             }
             dqqktbs.equals("N") -> {
                 if (dqqgbsj.isNullOrEmpty()) {
                     return ""
                 }else {
-                    if (dqqgbsj!!.length > 10) {
-                        return dqqgbsj!!.substring(0, 10)
-                    }
-                    return dqqgbsj!!
+                    return dqqgbsj!!.substringBefore(' ').take(10)
                 }
             }
 
